Cancelling a return or exchange can be sent more than once. Tapping the cancel button twice stacks two confirmation dialogs. The confirm button of the older dialog then cannot close it, and each confirm sends its own request. A confirm tapped while a request is still running also sends another one. After a successful cancel the button stays on screen, so the user can cancel an order that is already cancelled.

What is wanted:
- Only one confirmation dialog is ever open.
- Only one cancel request is in flight at a time.
- After success the cancel entry disappears.
- After a failure the user can try again.

Today the cancel flow has no state beyond the dialog references. A tap on `tv_cancle_refund` checks only that `refundingDetail` and its order detail exist. It then calls `showCancleExchangeDialog` or `showCancleReufndDialog` for the request type. Each of those builds a new dialog, stores it in its field and shows it. The confirm lambda dismisses whatever dialog the field holds at that moment, then calls `basePresenter.cancleRefundOrders` with the order id.

The field comment says each show call replaces the previous reference. That is where the first problem comes from.

Take two quick taps on the cancel button of an exchange request:
- The first tap shows dialog A and the field holds A.
- The second tap shows dialog B on top and the field now holds B.
- Confirming B dismisses B and sends one request.
- A is still on screen. Confirming A reads the field, dismisses B again (already gone), and sends a second request.
- A stays open, because nothing ever refers to it any more.

So the user sees a dialog that will not close and the server gets the same cancel twice.

The second problem comes after the presenter reports back. `handleCancleRefundOrdersSuccess` shows "取消成功" and sends the three task codes to `readBusUpdate`. It leaves the cancel button as it was. The fragment still holds the same `refundingDetail`, so another tap opens the dialog again and can send a cancel for an order that no longer has a pending request. Nothing stops a tap during the request either, because there is no notion of a request being in flight.

I want the fragment to know two things:
- whether a cancel request is running, so a repeat confirm or tap does nothing;
- whether the order has been cancelled, so the entry can disappear and stay ignored.

Two boolean fields cover this: `cancelRequesting` and `refundCancelled`. A single enum-like state field would be the other choice. But the error path only needs to clear the running flag while the cancelled flag never goes back. Two flags say that more plainly than a state switch, and they match the file's simple field style.

For the stacked dialogs, I dismiss any cancel dialog still open before building a new one, in both show methods. I do this through one small private method that dismisses whichever of the two fields is non-null. It checks both fields because a return dialog and an exchange dialog should not stack either.

I considered switching the lambda to dismiss its own `dialog` parameter instead of the field. That relies on what the listener parameter type offers. Dismissing the older dialog first only uses `dismiss()` on `BaseDialog`, which the file already calls. Once older dialogs are dismissed before a new one exists, the field really does hold the only dialog on screen when its button is tapped. So the lambda's existing `dismiss()` call becomes correct, and I only update its comment and the field comment to say so.

The presenter call in both lambdas moves behind one private method that does three things:
- returns early when a request is running or the order is already cancelled;
- otherwise sets `cancelRequesting`;
- calls `cancleRefundOrders`.

Keeping this guard here, and not only in `onClick`, matters. Both show methods are public, so a caller can open a dialog without passing through the click handler. The return dialog's comment says both dialogs end in the same presenter call, and that remains true through the shared method.

`onClick` gains the same check at the top of the `tv_cancle_refund` case. While a request runs or after success, the tap opens no dialog. It takes the existing early-return path, so `NBSActionInstrumentation.onClickEventExit()` still pairs with the enter call. The progress-list and copy cases are not touched: after a cancel the user should still be able to view the progress and copy the service number.

`handleCancleRefundOrdersSuccess` clears `cancelRequesting`, sets `refundCancelled` and hides `tvCancleRefund` with `View.GONE`. This is done before the snackbar and the bus updates, which keep their text and their order of 8225, 8217, 8216. The bus updates probably make the hosting activity refresh its tabs, but I do not rely on that. The fragment has to be correct on its own even if it stays on screen.

`handleCancleRefundOrdersError` clears `cancelRequesting` before showing the unchanged message. A failed cancel therefore leaves the button usable for a retry.

`loadData` does not touch `tvCancleRefund`, so a later run keeps the button hidden after a successful cancel. That run would re-read the same pre-cancel arguments, but it does not need to change.

With the new lines, the two-tap example plays out differently. The second tap first dismisses A, then builds B, so only B is on screen. Confirming B dismisses B, sets `cancelRequesting` and sends one request. A third tap before the reply returns at once with no dialog.

If the reply is success, the button disappears and `refundCancelled` stays true. If the reply is an error, say "网络异常", that message shows as before, `cancelRequesting` is false again, and the next tap opens a fresh dialog and sends one new request.

Tests should check the following:
- Two `showCancleExchangeDialog` calls leave one dialog showing.
- Two confirms, or a confirm plus a tap, during one request reach `cancleRefundOrders` only once.
- After `handleCancleRefundOrdersSuccess` the button is `GONE` and a tap shows no dialog.
- After `handleCancleRefundOrdersError` a tap shows the dialog again and a confirm sends exactly one request.
- The progress-list and copy actions still work after a successful cancel.

@@ -59,11 +59,21 @@
     public final static int TYPE_EXCHANGE = 2;
 
     /**
-     * Kept in fields so the confirm lambda can dismiss its own dialog; each show call replaces the
-     * previous reference.
+     * Kept in fields so the confirm lambda can dismiss its own dialog; each show call first
+     * dismisses any cancel dialog still open, so the field always refers to the only one on screen.
      */
     private BaseDialog cancleReufndDialog;
     private BaseDialog cancleExchanngeDialog;
+    /**
+     * True from the confirm tap until the presenter reports back, so a second request for the
+     * same order cannot be sent while the first is running.
+     */
+    private boolean cancelRequesting;
+    /**
+     * True once the presenter reports a successful cancel; the cancel entry is then hidden and
+     * ignored.
+     */
+    private boolean refundCancelled;
     /**
      * Set only by loadData; while it is null or has no order detail, every click case returns
      * without acting.
@@ -148,13 +158,15 @@
      * presenter to cancel that order id.
      */
     public void showCancleExchangeDialog(final String refundOrderId) {
+        // A second tap must not stack another dialog on top of one that is still open.
+        dismissCancelDialogs();
         cancleExchanngeDialog = DialogUtils.initTipDialog(context,
                 "确认取消换货申请吗？", "暂不取消", null, "取消申请"
                 , (dialog, which) -> {
                     // Reads the field, which holds this dialog when the button is tapped because
-                    // it is assigned before show().
+                    // it is assigned before show() and any older dialog was dismissed first.
                     cancleExchanngeDialog.dismiss();
-                    this.basePresenter.cancleRefundOrders(refundOrderId);
+                    requestCancel(refundOrderId);
                 });
         cancleExchanngeDialog.show();
     }
@@ -164,13 +176,38 @@
      * call.
      */
     public void showCancleReufndDialog(final String refundOrderId) {
+        dismissCancelDialogs();
         cancleReufndDialog = DialogUtils.initTipDialog(context,
                 "确认取消退货申请吗？", "暂不取消", null, "取消申请"
                 , (dialog, which) -> {
                     cancleReufndDialog.dismiss();
-                    this.basePresenter.cancleRefundOrders(refundOrderId);
+                    requestCancel(refundOrderId);
                 });
         cancleReufndDialog.show();
+    }
+
+    /**
+     * Closes whichever cancel dialog is still open, of either type.
+     */
+    private void dismissCancelDialogs() {
+        if (cancleReufndDialog != null) {
+            cancleReufndDialog.dismiss();
+        }
+        if (cancleExchanngeDialog != null) {
+            cancleExchanngeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one cancel request per order; repeated confirms while a request runs, or after the
+     * order was cancelled, do nothing.
+     */
+    private void requestCancel(String refundOrderId) {
+        if (cancelRequesting || refundCancelled) {
+            return;
+        }
+        cancelRequesting = true;
+        this.basePresenter.cancleRefundOrders(refundOrderId);
     }
 
     @Override
@@ -194,7 +231,8 @@
             }
             break;
             case R.id.tv_cancle_refund: {
-                if (this.refundingDetail == null || this.refundingDetail.getGtRefundOrders() == null) {
+                // While a cancel request runs, or after it succeeded, the tap opens no dialog.
+                if (cancelRequesting || refundCancelled || this.refundingDetail == null || this.refundingDetail.getGtRefundOrders() == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -372,6 +410,10 @@
 
     @Override
     public void handleCancleRefundOrdersSuccess() {
+        cancelRequesting = false;
+        refundCancelled = true;
+        // The order is cancelled now, so the entry that would cancel it again goes away.
+        dataBinding.tvCancleRefund.setVisibility(View.GONE);
         SnackBarUtil.showSnackBar(this, "取消成功");
         // After a successful cancel, each of these three task codes is sent in turn to
         // readBusUpdate with a null payload.
@@ -383,7 +425,9 @@
 
     @Override
     public void handleCancleRefundOrdersError(String msg) {
-        // The presenter's message is shown unchanged.
+        // The request is over, so the user may try again; the presenter's message is shown
+        // unchanged.
+        cancelRequesting = false;
         SnackBarUtil.showSnackBar(this, msg);
     }
 
